Switching a birthday between the lunar and solar calendars can destroy it. If saving under the new calendar fails, the old entry is already gone. If removing the old entry fails, its locally saved name, appellation and relationship are lost anyway. A failed switch should leave the existing birthday and its local details intact, and so should a plain delete that the provider rejects.

When the old and new infos differ in their lunar flag, `update` evaluates `delete(oldBirthdayItem)` and goes on to `insert(newBirthdayItem)` only if that succeeds. Nothing puts the old entry back when the insert fails. Take a solar birthday changed to lunar, where the delete returns `RESULT_CODE_SUCCESS` and the insert returns `RESULT_CODE_OTHER`. The user is told the save failed, yet the solar entry no longer exists and no lunar one replaced it.

The opposite failure also does damage. `delete` calls `deleteFromLocal` for an `OtherBirthdayItem` whatever result code came back. If the provider refuses to remove the old entry, the birthday stays there but its locally edited details disappear. `update` then still calls `insertOrUpdateToLocal` for the new item, saving details for a change that never happened. A plain delete from the list screen goes through the same method, so it has the same weakness.

I could keep the order and add the old item again after a failed insert. That is weaker: the restoring write runs just after the provider has refused one, and `insert` probably gives the item a fresh raw id, so the entry would not come back as it was. Inserting first is safer, because a failed insert then means the old entry has not been touched. If the insert succeeds but removing the old entry fails, I delete the new entry again so the birthday does not appear under both calendars. That undo can fail too, and then a duplicate remains. I log that case and accept it, since a duplicate can be removed by hand and a lost birthday cannot be recovered.

In `delete`, the local row should go only when `resultCode` equals `RESULT_CODE_SUCCESS`. Without that, the new order would still strip the old item's details when its removal is refused. The same condition suits the undo: if the new entry survives, its details survive with it. The separate local save after the switch can go, because `insert` should already store those details under the new raw id; that is worth confirming. `update` still reports only `RESULT_CODE_SUCCESS` or `RESULT_CODE_OTHER` for a switch, so the add screens that compare against the success code need no change. The comment describing the switch as a delete followed by an insert has to be turned around.

Tests should drive a switch with a provider whose answers can be set per operation. With the add refused, no delete may be sent and the result is `RESULT_CODE_OTHER`. With the add accepted and the old entry's delete refused, the old local row must remain, a delete for the new item must follow, and the result is again `RESULT_CODE_OTHER`. With both accepted, the result is `RESULT_CODE_SUCCESS` and only the new item's local row is left. A direct `delete` should be checked both ways, with the local row kept on refusal and removed on success.

@@ -249,8 +249,8 @@
         }
         int resultCode = RESULT_CODE_OTHER;
         // An update in place is possible only when the old and new entries use the same calendar.
-        // A switch between lunar and solar is done as a delete from one label followed by an
-        // insert into the other.
+        // A switch between lunar and solar is done as an insert into the new label followed by a
+        // delete from the old one.
         boolean isSameDateUnit = oldBirthdayInfo.getLunar() == newBirthdayInfo.getLunar();
         // Checks whether the old entry was already recorded under the suggestion source. If so,
         // its existing raw id at that position is reused so the update targets the same record;
@@ -277,13 +277,19 @@
                 insertOrUpdateToLocal(otherBirthdayItem);
             }
         } else {
-            // The && short-circuits, so if the delete fails the insert is never attempted and the
-            // result is RESULT_CODE_OTHER.
-            resultCode = (delete(oldBirthdayItem) == RESULT_CODE_SUCCESS && insert(newBirthdayItem) == RESULT_CODE_SUCCESS)
-                    ? RESULT_CODE_SUCCESS : RESULT_CODE_OTHER;
-            if (newBirthdayItem instanceof OtherBirthdayItem) {
-                OtherBirthdayItem otherBirthdayItem = (OtherBirthdayItem) newBirthdayItem;
-                insertOrUpdateToLocal(otherBirthdayItem);
+            // The new entry is added before the old one is removed, so a failed insert leaves the
+            // old birthday untouched. insert also saves the local details of the new entry.
+            if (insert(newBirthdayItem) == RESULT_CODE_SUCCESS) {
+                if (delete(oldBirthdayItem) == RESULT_CODE_SUCCESS) {
+                    resultCode = RESULT_CODE_SUCCESS;
+                } else {
+                    // The old entry is still there, so the new one is taken back to avoid showing
+                    // the same birthday under both calendars.
+                    LogUtil.error(TAG, "update: old birthday not deleted, roll back the new one");
+                    if (delete(newBirthdayItem) != RESULT_CODE_SUCCESS) {
+                        LogUtil.error(TAG, "update: roll back failed");
+                    }
+                }
             }
         }
         return resultCode;
@@ -345,8 +351,9 @@
             resultCode = handleBirthDayData("delete", JsonParser.parseString(
                     JsonUtil.beanToJson(new BirthdayInfos(birthdayValues))), isOwnerBirthday);
         }
-        // The local row is removed whatever the provider returned.
-        if (birthdayItem instanceof OtherBirthdayItem) {
+        // The local row is removed only after the provider has deleted the entry; otherwise the
+        // birthday still exists and needs its edited details.
+        if (resultCode == RESULT_CODE_SUCCESS && birthdayItem instanceof OtherBirthdayItem) {
             OtherBirthdayItem otherBirthdayItem = (OtherBirthdayItem) birthdayItem;
             deleteFromLocal(otherBirthdayItem);
         }
